When several requests fail with 401 at the same time, each of them refreshes the session in turn, even though the first refresh already produced a usable token. The later refreshes are wasted and may invalidate the token that the first request is about to use. In addition, a request whose new token is also rejected is refreshed and sent again without any limit of our own. A request that was sent with an outdated token should use the session's current one without another refresh. After a small, fixed number of 401 answers, the caller should receive the 401 response.

The class comment says that `authenticate` can run in multiple threads and that token refreshes are serialized by a shared lock. Serializing them only stops the refreshes from overlapping, though, and does not make any of them unnecessary. Once a 401 gets past the status check, the code goes straight to `sessionManager.refreshToken()`. It never asks whether the token that was rejected is still the token the session holds. A thread that waited for the lock therefore repeats the work that the thread before it has just finished.

Take two requests that both carry `Bearer A` and both get a 401. Under the present lines the first one refreshes, the session moves to `Bearer B`, and the first request is sent again with `Bearer B`. The second one then refreshes as well, moves the session to `Bearer C`, and goes out with that. If the server drops an access token when it issues the next one, which I have to assume is possible, the first request can fail again because of the second refresh. Under the new lines the second request finds that it was sent with `Bearer A` while the session holds `Bearer B`, so it goes out with `Bearer B` and `refreshToken()` runs only once.

The other problem is the repeat itself. The comment on the success branch promises that the failed request is retried once, but nothing enforces that. OkHttp calls `authenticate` again for every further 401, and each call refreshes and resends. For an endpoint that rejects every token, this goes on until OkHttp's own follow-up limit aborts the call with an exception, so the caller never gets the 401 response.

To detect an outdated token, I compare the `IFoodDocApi.HEADER_PARAM_AUTH_SECRET` header of the failed request with `getBearerAccessToken()`. The alternative is to remember the time or the result of the last refresh in a field. That does not work well here, because the lock is shared between all instances while a field would belong to only one, and `BaseApiDataSource` creates its own `TokenAuthenticator(this)`. The request already records which token it was sent with, so no additional state is needed.

Some inputs must still lead to a refresh. A request without the header gives no evidence that a newer token exists, and neither does a session without a current token, so both continue to `refreshToken()` as they do now. OkHttp trims header values when it stores them, so I trim the session token before comparing. Otherwise a token with surrounding whitespace would always look newer than the one that was sent, and the refresh would never be reached.

For the limit I count the 401 responses in the `priorResponse` chain, including the current one, and stop at three. Two would be too strict: a request may first be sent again with a token that another request obtained, and that token may have expired in the meantime. It then still deserves one refresh of its own. Counting only 401 codes keeps redirects in the same chain from using up attempts. With an endpoint that always answers 401 and no other traffic, the request is sent three times and refreshed twice, and then the caller receives the third 401.

That last point is a visible difference for callers, because such a call now ends with a 401 response instead of an exception from OkHttp. It matches what already happens after a failed refresh, where `authenticate` returns null. The constructor keeps its signature, so the place that installs the authenticator needs no change. The comment about retrying once has to be corrected, and the class comment should describe both new rules.

Tests should pin down that a request carrying `Bearer A` while the session holds `Bearer B` is rebuilt with `Bearer B` and causes no refresh. A request carrying the current token, or no token at all, must cause exactly one refresh. A response with two earlier 401 responses in its chain must yield null without a refresh, while a response with one earlier 401 and one redirect must still be retried.

@@ -14,7 +14,11 @@
  * This error indicates, that the authentication session expired.
  *
  * The [authenticate] method can be invoked in multiple threads, so token refreshes
- * are serialized by a shared lock.
+ * are serialized by a shared lock. A request that was sent with an outdated token doesn't trigger
+ * another refresh, but is sent again with the current token of the session.
+ *
+ * A request that is rejected [MAX_REJECTED_ATTEMPTS] times is given up, so a server that accepts
+ * none of the tokens doesn't cause endless refreshes.
  */
 class TokenAuthenticator(private val sessionManager: SessionManager) : Authenticator {
 
@@ -38,9 +42,20 @@
                     return@runBlocking response.request
                 }
 
+                if (response.countRejectedAttempts() >= MAX_REJECTED_ATTEMPTS) {
+                    Logger.t(tag).d("Request is not executed again, because it was rejected too often")
+                    return@runBlocking null
+                }
+
+                // Another request may have refreshed the session in the meantime. Its token is
+                // used then, instead of being replaced right away.
+                val currentToken = sessionManager.getBearerAccessToken()
+                if (response.request.carriesOutdatedToken(currentToken))
+                    return@runBlocking response.request.buildWithNewAuthSecret(currentToken)
+
                 val success = sessionManager.refreshToken()
                 if (success)
-                    // Retries the failed request once, with the freshly issued token.
+                    // Sends the failed request again, with the freshly issued token.
                     return@runBlocking response.request.buildWithNewAuthSecret(sessionManager.getBearerAccessToken())
 
                 Logger.t(tag).d("Request could not be executed again, because of failed token refresh")
@@ -65,8 +80,33 @@
                 .build()
     }
 
+    /**
+     * Returns true, when this request was sent with another token than [currentToken].
+     * Without a sent or a current token there is nothing newer to use, so a refresh is needed.
+     */
+    private fun Request.carriesOutdatedToken(currentToken: String?): Boolean {
+
+        val sentToken = header(IFoodDocApi.HEADER_PARAM_AUTH_SECRET)
+        if (sentToken == null || currentToken == null)
+            return false
+
+        // OkHttp trims header values, so the current token has to be trimmed for the comparison.
+        return sentToken != currentToken.trim()
+    }
+
+    /**
+     * Counts how often the request was answered with a 401, including this response.
+     * Other follow-ups like redirects are part of the same chain, but are not counted.
+     */
+    private fun Response.countRejectedAttempts(): Int =
+            generateSequence(this) { it.priorResponse }
+                    .count { it.code == ACCESS_TOKEN_INVALID_RESPONSE_CODE }
+
     companion object {
         private const val ACCESS_TOKEN_INVALID_RESPONSE_CODE = 401
         private const val AUTHENTICATOR_LOCK = "Sync.Lock"
+
+        // Leaves room for one retry with a token of another request and one after an own refresh.
+        private const val MAX_REJECTED_ATTEMPTS = 3
     }
 }
